The sales return details task repeats its "tell the listener" code in three places. Each place has its own null check on the listener and builds its own reply. The failure reply, an ApiException under requestCode, is written out twice: once when the server's answer fails the checks and once when the call itself fails. If the way failures are reported ever changes, both copies must be found and changed together. I want every listener notification to go through one path, with failures reported in exactly one way. Listeners must receive the same replies, in the same cases, as they do now.

The task notifies its listener in three places today. In `handleSalesReturnDetailsResponse`, once `handleBaseMicroServiceResponse` passes and the dto is non-null, it checks `retrofitResponseListener` for null and calls `onApiResponse(new ApiResponse(response.getDto(), requestCode))`. In the catch block of the same method, after showing the error dialog, it checks the listener again and sends `new ApiResponse(new ApiException(), requestCode)`. In the `onFailure` override of the enqueued callback, after stopping the progress dialog, it repeats that failure check and call character for character.

The weakness is the duplicated failure reply. Two code paths decide on their own what "request failed" looks like for the listener. They agree today only because the two copies are written identically. If the reply later needs a different exception or extra information, one copy can easily be updated while the other is missed. The fragment that uses this task would then see two kinds of failure where there should be one. The repeated `if (retrofitResponseListener != null)` guard adds to this without adding information.

My plan is two small private methods. One, `notifyListener`, takes a finished `ApiResponse` and hands it to the listener if a listener exists. It is the only place that touches `retrofitResponseListener`. The other, `notifyFailure`, builds the failure reply `new ApiResponse(new ApiException(), requestCode)` and passes it to `notifyListener`. The success path in the handler calls `notifyListener` with the dto reply. The catch block and `onFailure` both call `notifyFailure`.

I considered one helper that takes a plain `Object` payload and wraps it in an `ApiResponse`. That would be shorter, but it is risky. `ApiResponse` is built here from both a dto and an `ApiException`, so it probably has separate constructors for data and for errors. If I passed the exception through an `Object` parameter, Java would resolve to the data constructor at compile time, and the listener would probably receive the exception as data instead of as an error. With the helper taking an already built `ApiResponse`, each call site keeps the exact constructor call it uses now. The success path still passes the dto and the failure path still passes a freshly created `ApiException`. That keeps overload resolution the same for both.

I also looked at merging the error dialog into the failure helper, since the catch block shows a dialog just before it notifies. `onFailure` does not show a dialog here, though; the `RetrofitCallback` base class probably handles that for transport errors. Pulling the dialog into the shared helper would add one to the `onFailure` path, which is a visible change. So the dialog stays in the catch block and only the listener notification is shared.

Ordering matters, and I keep it. In the catch block the dialog is still shown before the listener is told. In `onFailure`, `stopProgressDialog()` still runs first and the notification follows. The success notification stays inside the try block. So if a listener throws while handling the dto, that exception is still caught, the error dialog appears, and a failure reply follows, as it does now. Moving the success call out of the try would have been tidier, but it would change that behaviour.

One small difference remains. On the success path, the `ApiResponse` is now constructed before the null check on the listener rather than after it. When no listener is set, an object is built and thrown away. The constructor only stores a payload and a code, probably, so nothing observable changes.

Here are two examples. First, suppose the server answers with a body whose dto is null. Today the handler throws `MissingDataException(apiName, "Data")`, the catch block shows the error dialog with that exception's message, and the listener receives an `ApiResponse` holding a new `ApiException` with `requestCode`. Under the new code the same exception is thrown, the same dialog appears, and `notifyFailure` delivers the same kind of reply with the same code. Second, suppose the call fails at the network level. Today `onFailure` stops the progress dialog and sends the `ApiException` reply. Afterwards it stops the progress dialog and calls `notifyFailure`, which sends an identical reply.

A null id is untouched. `fetchReturnDetails` still returns before any Retrofit work, so no helper runs and the listener hears nothing. A null listener is also handled the same way, now in one place instead of three. The fragment passes itself as listener and compares `apiResponse.getRequestCode()` with `SalesReturnDetailsTask.requestCode`. That still works, because `requestCode` and the field names are unchanged and the new methods are private.

No other part of the file has to change. The comment above the handler still holds: a failing check or a null body lands in the catch, which shows the error and reports an ApiException. The header comment's description of the flow is also still accurate. The existing `// notify observer` comments stay at their call sites so the intent is still readable there.

For tests, the services test already builds the task with `replies::add` and fetches id 404. That is a good base for pinning down that each failing request produces exactly one reply, that the reply carries an `ApiException`, and that its request code equals `SalesReturnDetailsTask.requestCode`. Comparable cases worth having are a body with a null dto, which should yield one failure reply, and a body with a dto, which should yield one reply carrying that dto. Together they confirm that the shared helpers neither drop nor duplicate a notification on any of the three paths.

@@ -48,14 +48,23 @@
             if (response.getDto() == null) throw new MissingDataException(apiName, "Data");
 
             // notify observer - data received
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(response.getDto(), requestCode));
+            notifyListener(new ApiResponse(response.getDto(), requestCode));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             // notify observer - request failed
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            notifyFailure();
         }
+    }
+
+    /** Passes a reply to the listener, if one was given. */
+    private void notifyListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(apiResponse);
+    }
+
+    /** Reports a failed request to the listener as an ApiException under requestCode. */
+    private void notifyFailure() {
+        notifyListener(new ApiResponse(new ApiException(), requestCode));
     }
 
     /** request sales return details from server */
@@ -83,8 +92,7 @@
                 // stop progress dialog
                 stopProgressDialog();
                 // notify observer - request failed
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                notifyFailure();
             }
 
             // A null body reaches the handler and is reported there as an error.
